Every screen that uses the acupoint list builds it in code, and that route never reads the XML colour attributes. The clickable acupoint names and the pressed highlight are therefore created with colour 0, and no colour can be supplied afterwards. Code-built lists should accept both colours at runtime. Setting a colour on a list that already shows acupoints should redraw it at once, in whichever form it was filled (selected beans or a plain list of names). Setting a colour before any data arrives should simply take effect on the next fill.

Today the two colours used for clickable names come from `initAttrs`, which only the two attribute-taking constructors call. The single-argument constructor, documented as skipping `initAttrs`, leaves `itemColor` and `itemSelectorColor` at 0. Every place in the program that creates this view does so with `new AcupointListView(context)`. So in practice every clickable name is wrapped in `new SpannableClickable(0)`, and every movement method is `new CircleMovementMethod(0)`. Both colours are plain private fields with no setter, so a code-built view has no way to get real values.

The missing piece is a pair of public setters for those two fields, plus matching getters so a caller can read back what it set. A setter that only stores the value is not enough, because the colour is baked into span objects at the moment the text is built. `setClickableSpan` captures `itemColor` in each new `SpannableClickable`. Both rebuild methods end with `setMovementMethod(new CircleMovementMethod(itemSelectorColor))`. Changing the field afterwards leaves the displayed text unchanged. The setter therefore has to rebuild whatever is currently shown.

That raises the question of which rebuild to run. The view has two fill paths with different sources. `notifyDataSetChanged` reads `datas` and filters by `mBodyName` and the select flag. `notifyDataChanged` reads `mAcupointList` and shows every name under `mBodyIndex`. Nothing records which one produced the current text. Both `datas` and `mAcupointList` can be non-null at once if a caller used both paths, so guessing from the fields is unreliable. I will keep a small content marker with three states: none, datas, names. Each rebuild method sets it at its start, and a private refresh helper dispatches on it.

The marker goes inside the rebuild methods rather than in `setDatas` and `setShowAcupointDatas`. `notifyDataSetChanged` is public and may be called directly after a caller mutates the beans. Whichever method last ran is then what the view shows, and the refresh repeats that same rebuild.

When nothing has been shown yet, the refresh does nothing. This matters for `isEmpty`. `notifyDataSetChanged` sets `isEmpty = true` on entry, so blindly calling it from a setter on a fresh view would flip `isEmpty` from its initial false to true and set an empty text. Doing nothing keeps the view exactly as it was. The stored colour is then picked up by the first real fill, because both rebuilds read the fields at build time.

An alternative would be to give the one-argument constructor default colours, for example the same `colorBlack` fallback `initAttrs` uses. That silently changes what every existing screen gets today, and it still leaves no way to pick a colour per view. Setters keep current behaviour unless a caller opts in, so I prefer them. Making the private fields package-visible or reaching into spans after the fact would be messier than one rebuild.

Re-running a rebuild for the datas path recomputes `isEmpty` from the same beans, so it yields the same value unless the beans or `mBodyName` changed in between. In that case the new value is the correct one anyway. The names path never touches `isEmpty`, and the refresh does not either. The hard-coded teal and black `ForegroundColorSpan`s and the 15dp size span are untouched. Whatever `SpannableClickable` does with its colour, probably text colour or pressed state, now receives the caller's value.

An example on the names path: `mBodyName` is "Head" and `setShowAcupointDatas(2, ["A", "B"])` has run on a code-built view. The text is "Head: A、 B". Each name carries a `SpannableClickable(0)` reporting (2, 0) and (2, 1), with `CircleMovementMethod(0)`. After `setItemColor(red)`, the marker says names, so `notifyDataChanged` runs again. The text and indices are identical, but both spans are now `SpannableClickable(red)`. A following `setItemSelectorColor(grey)` rebuilds once more with `CircleMovementMethod(grey)`.

An example on the datas path: one bean "Head" has acupoints X (selected) and Y (not selected). Today the text is "Head: X", with X reporting (0, 0) and carrying `SpannableClickable(0)`. After `setItemColor(red)`, `notifyDataSetChanged` reruns and gives the same "Head: X" with `SpannableClickable(red)`. `isEmpty` stays false.

The single-argument constructor's doc comment has to change, since the colours no longer necessarily stay 0, only until the new setters are used. A test should pin down four things. A setter on a fresh view leaves the text empty and `isEmpty` false. After `setShowAcupointDatas`, changing the colour keeps the same text and the same click indices. After `setDatas`, it keeps `isEmpty` and the text unchanged. Switching from one path to the other makes the refresh follow the later path.

@@ -52,6 +52,13 @@
      * Only notifyDataSetChanged updates this; setShowAcupointDatas leaves it as it was.
      */
     private boolean isEmpty;
+    /**
+     * Which rebuild last filled the text, so a colour change can redraw it the same way.
+     */
+    private static final int CONTENT_NONE = 0;
+    private static final int CONTENT_DATAS = 1;
+    private static final int CONTENT_NAMES = 2;
+    private int mContentType = CONTENT_NONE;
 
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
@@ -63,7 +70,7 @@
 
     /**
      * This constructor skips initAttrs, so itemColor and itemSelectorColor stay 0 when the view is
-     * built from code.
+     * built from code, until setItemColor and setItemSelectorColor are called.
      */
     public AcupointListView(Context context) {
         super(context);
@@ -113,6 +120,7 @@
 
     // 根据数据重新生成显示的文本
     public void notifyDataSetChanged() {
+        mContentType = CONTENT_DATAS;
         SpannableStringBuilder spanText = new SpannableStringBuilder();
         // Empty until a selected acupoint of this body part is found below.
         isEmpty = true;
@@ -236,6 +244,42 @@
         mBodyName = bodyName;
     }
 
+    public int getItemColor() {
+        return itemColor;
+    }
+
+    /**
+     * Sets the colour of the clickable acupoint names and redraws the current text, if any.
+     */
+    public void setItemColor(int itemColor) {
+        this.itemColor = itemColor;
+        refreshContent();
+    }
+
+    public int getItemSelectorColor() {
+        return itemSelectorColor;
+    }
+
+    /**
+     * Sets the pressed colour of the acupoint names and redraws the current text, if any.
+     */
+    public void setItemSelectorColor(int itemSelectorColor) {
+        this.itemSelectorColor = itemSelectorColor;
+        refreshContent();
+    }
+
+    /**
+     * Repeats whichever rebuild last ran; does nothing while no content has been shown, so
+     * isEmpty and the text stay as they are.
+     */
+    private void refreshContent() {
+        if (mContentType == CONTENT_DATAS) {
+            notifyDataSetChanged();
+        } else if (mContentType == CONTENT_NAMES) {
+            notifyDataChanged();
+        }
+    }
+
     /**
      * Shows checkedList as given, with no select flag to check, all under bodyIndex.
      */
@@ -250,6 +294,7 @@
      * or empty list clears the text.
      */
     private void notifyDataChanged() {
+        mContentType = CONTENT_NAMES;
         SpannableStringBuilder spanText = new SpannableStringBuilder();
         if (mAcupointList != null && mAcupointList.size() > 0) {
             // 先添加一个层数
